The upgrade notice is put on an activity and then forgotten. If that activity is destroyed while the notice is still up, for example on rotation, its window is leaked. If the activity is destroyed for a configuration change before the queued task runs, the task still tries to show the notice there, and the failure is thrown on the UI thread.

The notice should share the life of its activity: never opened on a destroyed one, and closed without the button action when the activity goes away. It need not reappear on the recreated activity.

The task builds a notice dialog on the captured activity, gives it a positive listener, shows it through the show proxy and is done. Nothing afterwards holds the dialog or watches the activity. A dialog is a window attached to its activity's token, so the two lives are tied on the platform side whether or not this code takes part. Today it takes part at one moment only, with the isFinishing test just before the dialog is created.

That test covers less than it seems to. isFinishing answers whether somebody asked the activity to finish. When the platform tears an activity down to recreate it after a rotation or a locale change, nobody has called finish, so isFinishing stays false even after the instance is destroyed. The existing comment speaks of the activity starting to finish between posting and running, which is the right worry, but destruction without finishing can fall into the same gap.

Take an activity that is rotated while the task sits in the queue. When the task runs, isFinishing is false and isDestroyed is true. Under the present condition the body is entered, the dialog is built, and showing it on a dead token normally ends in a bad token exception from the window manager. The catch block hands every Throwable to rethrow, so it leaves the method on the UI thread. With isDestroyed added to the condition, the same input makes the whole test false and no dialog is created.

The second case is the ordinary one: the activity is healthy, both values are false, the notice goes up, and the user rotates before pressing the button. At present the platform finds a window still attached to a destroyed activity, logs a leaked window and removes it by force. The extra check cannot help there, because it has already passed. Something has to act at the moment of destruction, and for that the code must learn when this particular activity is destroyed.

I considered doing that from the activity side, by overriding onDestroy, but the task receives a plain Activity and knows nothing about its class. The platform offers application-wide lifecycle callbacks, and the application is reachable from the activity itself, so the whole arrangement can stay next to the code that opens the dialog. I also prefer a small private nested class to having the task implement the callbacks. The task's type is probably inspected by the interception layer, and seven more public methods on it would say nothing about its job.

The nested class keeps the activity and the dialog. Since the callbacks arrive for every activity in the process, it compares the destroyed instance with its own by identity and ignores the rest. An equal class is not enough, because after a rotation the old and new instances have the same class. On a match it unregisters itself first and then dismisses the notice. Unregistering first means that even a throwing dismiss cannot leave the watcher behind. The other six methods are required by the interface and stay empty.

Registration comes after the show call, not before. If showing throws, control goes to the catch block and no watcher is left registered for a dialog that never appeared. There is no gap to worry about, since lifecycle callbacks are delivered on the same UI thread the task is posted to, so the activity cannot be destroyed between the two statements.

If the user presses the button early, the watcher stays registered until the activity is destroyed, and dismissing a dialog that is no longer showing does nothing. I could drop the watcher sooner with a dismiss listener, but a dialog has only one such slot and the notice dialog's own class may use it, which I would have to check. The cost of waiting is one small object and a closed dialog, held no longer than the activity's own lifetime, so the activity itself is not kept alive past its destruction. Dismissing from the watcher also does not go through the positive listener, so closing by teardown is not counted as a click.

There are two consequences to accept. A user who rotates with the notice open does not see it again on the new instance, which is also what happens today once the platform removes the window; bringing it back would mean choosing a new target, against the rule that the notice belongs to the captured activity. And isDestroyed needs API level 17, so the module's minimum level has to be confirmed, though it is probably high enough.

Tests should pin down a few things. With isFinishing false and isDestroyed true, run shows nothing and throws nothing. With both false, the notice shows with the same text as before. Destroying the captured activity then closes the notice without calling the positive listener, while destroying another activity leaves it open. A last one should press the button first, then destroy the activity, and check that nothing fails and that the callbacks are no longer registered.

@@ -3,11 +3,15 @@
  * StopBleedingProcessor.processStopBleeding posts it to the UI thread. Both run and __run_stub end
  * in __run_stub_private, which does the real work, and run first hands itself to the DexAOP run
  * proxy when the flag bit is set. rethrow lets any Throwable leave run without a throws clause.
- * The owner and activity are captured at construction and never change.
+ * The owner and activity are captured at construction and never change. A notice that is still
+ * open when its activity is destroyed is closed at that moment.
  */
 package com.alipay.android.launcher.international;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -23,7 +27,7 @@
     final StopBleedingProcessor owner;
     /**
      * The activity is captured once and not fetched again, so the dialog always goes to the
-     * activity that was on top when the task was created.
+     * activity that was on top when the task was created, and is closed with that same activity.
      */
     final Activity val$activity;
 
@@ -48,14 +52,17 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
                 return;
             }
-            // The check is repeated because the activity can start finishing between posting the
-            // task and the task running on the UI thread; in that case no dialog is created.
-            if (!this.val$activity.isFinishing()) {
+            // The check is repeated because the activity can start finishing, or be destroyed for
+            // a configuration change, between posting the task and the task running on the UI
+            // thread; in either case no dialog is created.
+            if (!this.val$activity.isFinishing() && !this.val$activity.isDestroyed()) {
                 AUNoticeDialog aUNoticeDialog = new AUNoticeDialog(this.val$activity, "", "發現最新版本，已為妳升級完成", "我知道了", "", false);
                 // The listener keeps this task as its owner; clicking the positive button only
                 // logs.
                 aUNoticeDialog.setPositiveListener(new StopBleedingProcessor$2$1(this));
                 DexAOPEntry.android_app_Dialog_show_proxy(aUNoticeDialog);
+                // Registered only after a successful show, so a failed one leaves nothing behind.
+                this.val$activity.getApplication().registerActivityLifecycleCallbacks(new NoticeCloser(this.val$activity, aUNoticeDialog));
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -93,4 +100,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closes the notice when its activity is destroyed. It stays registered until then even if the
+     * user has already closed the notice; dismissing a closed dialog does nothing.
+     */
+    private static final class NoticeCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Dialog notice;
+
+        NoticeCloser(Activity activity, Dialog notice) {
+            this.activity = activity;
+            this.notice = notice;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks arrive for every activity of the application
+            if (destroyed == this.activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                this.notice.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
